The bank picker always shows every bank in the list it was given. Once a card list grows long, the user has to scroll through all of it to find one bank, and the dialog has no way to narrow the rows down while the user types. The adapter should be able to show only the banks whose name contains some typed text, ignoring case, and show everything again when the text is cleared. It should keep the greying, the selection icon and the row positions consistent with what is on screen. The dialog should also be able to find which visible row holds the selected bank, so it can scroll to it.

Today the adapter treats `items` as the one source of truth for its rows. `getCount` returns its size, or zero while it is null. `getItemAt` casts `items.get(position)`, and both `getView` and `isEnabled` go through `getItemAt`. A row position therefore always equals an index into the list that was last passed to `setItems`. Nothing lets a caller show only part of that list. A search box in the dialog could only build a filtered copy itself and call `setItems` with it, and that would overwrite `items`, so the full list would be lost until the dialog supplied it again.

I want the adapter to own the filtering. I will keep `items` as the full list exactly as passed in, and add a private `visibleItems` list that holds the rows actually shown. While no filter text is set, `visibleItems` is the very same reference as `items`. That keeps the documented by-reference behaviour and leaves the unfiltered case as it is today. While a filter is set, `visibleItems` is a new list with only the matching items. `getCount` and `getItemAt` switch to `visibleItems`, so `getView`, `isEnabled` and `getItem` follow without further change, because they all index through `getItemAt`.

I considered leaving filtering to the dialog by calling `setItems` with filtered copies. The dialog calls `setItems` with both `mPrimaryCards` and `mSecondaryCards`, probably to switch between two card lists, and each of those calls would then have to repeat the filtering. Keeping the filter inside the adapter means `setItems` simply reapplies whatever filter is active. A user who has typed a query and then switches lists keeps seeing the query applied to the new list. I also considered implementing the platform's filtering interface with a background filter, but these lists are small and already in memory. A synchronous rebuild on the main thread is simpler and stays in the file's plain style.

The public entry point is `setFilterText(String)`. It trims the text and lowercases it with the default locale. It stores null when the result is null or empty, and null means no filter. It then rebuilds the visible rows and calls `notifyDataSetChanged`, unlike `setSelectedItem`, because the row count itself changes. A private `applyFilter` does the rebuild. If `items` is null or there is no query, it points `visibleItems` at `items`. Otherwise it walks `items` and keeps each `BankItem` whose `name` is non-null and whose lowercased `name.toString()` contains the query. I use `toString()` because `name` only has to be something `setText` accepts, and this works for a String or any CharSequence. `setItems` calls `applyFilter` before it notifies.

Matching is on the name only, because the name is the text the row shows and therefore what a user would type. Codes and categories are not visible, so matching on them would make rows appear for reasons the user cannot see.

Selection needs one more piece. Once rows can disappear, the dialog cannot assume the selected bank sits at the index it had in its own list. I pull the existing comparison out of `bindItemView` into a private `isSelected(BankItem)`. It keeps the same rule: `selectedItem` is non-null and its `category` and `code` both equal the item's. The explanatory comment moves onto that helper. `bindItemView` then calls the helper, so the icon logic is unchanged. A new public `getSelectedPosition()` scans the visible rows with the same helper and returns the first matching position, or -1 when nothing is selected or the selected bank is filtered out. Because it uses `getCount` and `getItemAt`, it reports positions in what is on screen, which is what a scroll call needs.

An example. Say `items` holds three banks named "City Savings", "Rural Credit" and "City Union", all with status "0", and the selected item has the category and code of "City Union". Today `getCount` is 3, "City Union" is at position 2, and there is no way to narrow the list. With the new code and no filter, `getCount` is still 3 and `getSelectedPosition()` returns 2. After `setFilterText("  CITY ")` the query becomes "city", the visible rows are "City Savings" and "City Union", `getCount` is 2, and `getSelectedPosition()` returns 1. After `setFilterText("rural")`, only "Rural Credit" is shown and `getSelectedPosition()` returns -1. `setFilterText(null)` or `setFilterText("   ")` restores all three rows.

Edge cases. Before any `setItems` call, `items` and `visibleItems` are both null, so `getCount` still reports zero even if a filter was set first. The filter is stored and applied once items arrive. A null `name` never matches a non-empty query, but it still shows while no filter is active, as today. With a filter active, `visibleItems` is a snapshot, so later changes made directly to the list passed in show up only at the next `setItems` or `setFilterText`. I will say this in the field's comment, since the `items` comment promises by-reference holding. In the unfiltered case that promise still holds for the rows.

`isEnabled` now answers for visible positions. That is what the list view asks for, since it only knows the positions it was given through `getCount`. Greyed-out rows whose status is not "0" stay greyed out while filtered, because their status is read from the same item.

Callers do not need to change. `setItems`, `setSelectedItem` and the constructor keep their signatures and effects when no filter is set, and `items` and `selectedItem` stay public with the same meaning. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for case folding.

A test should pin down several things. With no filter, `getCount` and `getItemAt` match the list passed to `setItems`. Matching is case-insensitive and ignores surrounding spaces. An active filter survives a second `setItems` with a different list. Blank or null text restores every row. `getSelectedPosition` returns the filtered index, and -1 when the selected bank is hidden or nothing is selected. An item with a null name is skipped under a filter without throwing.

@@ -13,7 +13,9 @@
 import com.zenbevio.secure.model.BankItem;
 import com.zenbevio.secure.widget.BankItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageItemHolder;
 
@@ -25,6 +27,16 @@
      */
     public List items;
     public BankItem selectedItem;
+    /**
+     * The rows currently shown: the same list as items while no filter text is set, otherwise a
+     * snapshot of the items whose name contains the filter text, rebuilt on setItems and
+     * setFilterText.
+     */
+    private List visibleItems;
+    /**
+     * Trimmed, lowercased filter text, or null when every item is shown.
+     */
+    private String filterText;
 
     public BankItemAdapter(Context context) {
         this.context = context;
@@ -40,9 +52,7 @@
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.rootView.setEnabled(false);
         }
-        // Selection matches by category and code, not by object identity, so an equal item from a
-        // reloaded list still shows the icon.
-        if (this.selectedItem != null && this.selectedItem.category.equals(item.category) && this.selectedItem.code.equals(item.code)) {
+        if (isSelected(item)) {
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
@@ -51,7 +61,27 @@
     }
 
     public BankItem getItemAt(int position) {
-        return (BankItem) this.items.get(position);
+        return (BankItem) this.visibleItems.get(position);
+    }
+
+    // Selection matches by category and code, not by object identity, so an equal item from a
+    // reloaded list still shows the icon.
+    private boolean isSelected(BankItem item) {
+        return this.selectedItem != null && this.selectedItem.category.equals(item.category) && this.selectedItem.code.equals(item.code);
+    }
+
+    /**
+     * Returns the row of the selected item among the rows currently shown, or -1 when nothing is
+     * selected or the selected item is hidden by the filter.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,11 +93,38 @@
 
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text shows every item again. The filter stays in effect across later setItems calls.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.filterText = query == null || query.length() == 0 ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.items == null || this.filterText == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object element : this.items) {
+            BankItem item = (BankItem) element;
+            if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
     public int getCount() {
-        return this.items == null ? 0 : this.items.size();
+        return this.visibleItems == null ? 0 : this.visibleItems.size();
     }
 
     public Object getItem(int position) {
